The CAS sign-in tests call the screen's JS bridge by reflection, so they would still pass if a real page could not make that call at all: with scripts switched off, or with the method closed to scripts. They also do not pin down that the screen stays put until the page answers, that a school sign-in the page never reports counts for nothing, or that a refused user can sign in on the next attempt. Please have the tests cover these points, so that a break in the page's side of the sign-in shows up here.

The tests stand in for the school's page by fetching the object registered under "Android", looking up getLoginInfor by reflection, forcing it accessible and invoking it. The class comment says the call is made as the page would make it. That is not quite so, because reflection is more permissive than a WebView. A page can only reach the bridge if JavaScript is enabled in the view's settings, and on current Android versions only methods carrying the JavascriptInterface annotation are exposed to scripts.

That gives a false pass in two cases. Suppose getLoginInfor loses its annotation: pageCallsBridge(cas, "not-issued") still finds the method by name and invokes it, so the test goes on as if nothing were wrong, while on a device the page would find no such function. Suppose instead the screen no longer enables JavaScript: the shadow still returns the registered object and the invocation still goes through. With the new checks the first case stops at the annotation assertion and the second at the settings assertion, each with a message that names the cause.

The helper is the right place for these checks, because every case that answers for the page goes through it. A separate test for the annotation would also work, but then the other cases would keep making a call that a page might be unable to make. I also assert that the bridge object is there before using it. Today a missing registration surfaces as a NullPointerException on bridge.getClass(), which says little about what is wrong.

The second gap is the time before the answer. openCas checks the address in the intent and the last loaded address, then returns the screen. Nothing there says that the screen is still open or that it has started nothing else. If it finished itself during setup, a later isFinishing assertion would be satisfied for the wrong reason. So openCas should end by checking that the screen is waiting: not finishing, and with no further activity started. I peek at the next started activity rather than take it, so the check leaves the queue as it is for nextScreen.

The same check serves a new case in which the school has a sign-in for 13800000000 but the page never reports it. With the token set to "old", the screen must still be waiting and the token must still read "old". This fixes the bridge call as the only trigger. An absence check like this only sees what has happened by the time it runs, so it would miss something that acts much later, but it does catch a screen that acts by itself on opening.

The existing refusal case sends "not-issued" with nothing signed in beforehand, so it cannot tell whether the identifier the page passes really decides the outcome. A new case issues a valid sign-in first and then has the page report "not-issued". The expected result is the same as before: LoginAndRegistActivity comes next, the token goes from "old" to "", and the CAS screen finishes. If the identifier were ignored somewhere and any open sign-in accepted, only this case would notice.

The last case is the way back from a refusal. The first screen gets "not-issued" and leads to LoginAndRegistActivity, and then CAS is opened a second time and answered with an issued identifier. The user must be signed in and both screens finished. Opening twice in one test looks safe, since openCas puts the APP_CODE back in its finally block, and nextScreen has probably consumed the login screen's intent by then. The waiting check in the second openCas confirms that nothing is left over.

I leave two things alone. The helper always passes "1" as the flag, and I do not know what another value should lead to, so a case for it would only be a guess. A real WebView also calls the bridge on a thread of its own, while the test calls it on the test thread. Moving the call to a worker thread would be closer to life, but it depends on how the base class waits for results, which has to be checked first.

The class comment should say what is now verified before the call, so that the claim about acting as the page would is accurate. The two new conditions do rest on the screen enabling scripts and annotating the method. It probably does both, since the sign-in could not work on a device otherwise, and a failure there would be a genuine finding rather than a fault of the test.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.belvaza.basebusiness.activity.LoginAndRegistActivity;
@@ -16,13 +17,17 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * CAS sign-in of the M003 build: the splash opens the school's CAS page (outside, its address on the
  * remote server of the network settings), which signs the user in and calls the screen's JS bridge
- * Android.getLoginInfor(uuid, flag); the test makes that call as the page would.
+ * Android.getLoginInfor(uuid, flag); the test makes that call as the page would, once it has checked
+ * that a page could: its scripts run and the method is open to them.
  */
 public class CasLoginTest extends LoginTestBase {
 
@@ -39,6 +44,7 @@
             assertEquals("http://127.0.0.1:" + port + "/cas/", cas.getStringExtra("URL"));
             BeiYouLoginActivity screen = Robolectric.buildActivity(BeiYouLoginActivity.class, cas).setup().get();
             assertEquals(cas.getStringExtra("URL"), shadowOf(page(screen)).getLastLoadedUrl());
+            assertWaitsForThePage(screen);
             return screen;
         } finally {
             info.metaData.putString("APP_CODE", appCode);
@@ -49,9 +55,19 @@
         return (WebView) ((ViewGroup) cas.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The screen is open and has led nowhere yet: only the page's call moves it on. */
+    private void assertWaitsForThePage(BeiYouLoginActivity cas) {
+        assertFalse(cas.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Makes the page's call, after checking what a real page needs to make it. */
     private static void pageCallsBridge(BeiYouLoginActivity cas, String uuid) throws Exception {
+        assertTrue("scripts are off on the CAS page", page(cas).getSettings().getJavaScriptEnabled());
         Object bridge = shadowOf(page(cas)).getJavascriptInterface("Android");
+        assertNotNull("no Android bridge on the CAS page", bridge);
         Method method = bridge.getClass().getMethod("getLoginInfor", String.class, String.class);
+        assertTrue("getLoginInfor is closed to scripts", method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge, uuid, "1");
     }
@@ -73,4 +89,36 @@
         assertEquals("", preferences.getToken());
         assertTrue(cas.isFinishing());
     }
+
+    @Test
+    public void aCasSignInDoesNothingUntilThePageReportsIt() throws Exception {
+        BeiYouLoginActivity cas = openCas();
+        preferences.setToken("old");
+        backend.data.cas.signIn("13800000000");
+        assertWaitsForThePage(cas);
+        assertEquals("old", preferences.getToken());
+    }
+
+    @Test
+    public void anUnknownCasSignInIsRefusedWhileAnotherIsOpen() throws Exception {
+        BeiYouLoginActivity cas = openCas();
+        preferences.setToken("old");
+        backend.data.cas.signIn("13800000000");
+        pageCallsBridge(cas, "not-issued");
+        nextScreen(LoginAndRegistActivity.class);
+        assertEquals("", preferences.getToken());
+        assertTrue(cas.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUserCanSignInOnTheNextTry() throws Exception {
+        BeiYouLoginActivity refused = openCas();
+        pageCallsBridge(refused, "not-issued");
+        nextScreen(LoginAndRegistActivity.class);
+        BeiYouLoginActivity retry = openCas();
+        pageCallsBridge(retry, backend.data.cas.signIn("13800000000"));
+        assertSignedIn("13800000000");
+        assertTrue(refused.isFinishing());
+        assertTrue(retry.isFinishing());
+    }
 }
